The credit info dialog keeps its title and details twice: in the fragment arguments and again in two late-initialised fields that are only safe to read if creation has already filled them. The same fallback to empty text is also written out for each value. Simplify this so the arguments are the only source, with the dialog showing exactly what it shows today, including blank text for null or missing values.

Today the two strings take a detour. onCreate pulls each one out of the arguments with the same expression, a getString with an empty default followed by an elvis fallback, and parks it in a lateinit field. onViewCreated then reads those fields once each, to fill two text views. The fields carry nothing the arguments lack, yet they add an ordering rule important enough to need its own comment: they must be set before the view code runs, because reading an unset lateinit field throws. That rule exists only because the copy exists.

I would rather drop the copy than tidy it. Turning the fields into lazy properties would remove the ordering concern, but it would still keep two pieces of state and repeat the fallback expression. What happens to each string is really one step: look up a key, fall back to empty text, and put the result into a text view. A small private function taking the view id and the key states that step once, and onViewCreated calls it for the title and for the details. With the fields gone, onCreate would only call its superclass, so the override can go too. The helper can keep using requireView(), as onViewCreated already does, since it is only called from there.

The fallback has to keep both of its halves. The default passed to getString covers a key that is absent or holds null, and the elvis covers a fragment that has no arguments bundle at all. Take a title of "Credit" and details of null. Now, onCreate stores "Credit" and an empty string in the fields, and the two views receive those. Afterwards, the title lookup yields "Credit" and the details lookup yields an empty string, which go straight to the same views. With no arguments at all, both versions show two empty texts.

Timing shifts slightly: the lookup happens when the view is created rather than when the fragment is. That should not matter here, because the arguments are set on the fragment before it is shown and the framework restores them when it recreates the fragment. If the view is ever rebuilt for the same instance, the strings are simply read again. HnCreditFragment builds the dialog through newInstance, which keeps its signature, and the key names stay as they are, so nothing changes for that caller. The file's opening comment describes the trip through onCreate and the lateinit fields, so it has to be reworded to match.

A test worth having would launch the dialog with ordinary text, with a null details value and with no arguments, and check the contents of both text views each time. Recreating the fragment and checking that the ordinary text is still there would pin down that the arguments alone are enough.

@@ -1,9 +1,8 @@
 /*
  * Shows a title and details text in a full-width dialog with a close button. newInstance stores
- * both strings in the arguments bundle, and onCreate reads them back into the lateinit fields,
- * turning null or missing values into empty strings. onViewCreated then copies them into the text
- * views and wires the button to dismiss the dialog. onResume widens the dialog window each time
- * the fragment resumes.
+ * both strings in the arguments bundle. onViewCreated shows them from there, turning null or
+ * missing values into empty strings, and wires the button to dismiss the dialog. onResume widens
+ * the dialog window each time the fragment resumes.
  */
 package com.obrolix.hungrynaki.customer.hncredit.hncreditinfo
 
@@ -35,16 +34,12 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Both fields must be set here, before onViewCreated reads them, because reading an unset
-        // lateinit field throws.
-        title = arguments?.getString(key_title, "") ?: ""
-        details = arguments?.getString(key_details, "") ?: ""
+    // Puts the string stored under the key into the text view. A null or missing value, or a
+    // fragment without arguments, gives an empty text.
+    private fun showArgument(textViewId: Int, key: String) {
+        requireView().findViewById<AppCompatTextView>(textViewId).text =
+            arguments?.getString(key, "") ?: ""
     }
-
-    private lateinit var title: String
-    private lateinit var details: String
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,8 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatTextView>(R.id.hnCreditTitleTv).text = title
-        requireView().findViewById<AppCompatTextView>(R.id.detailsTv).text = details
+        showArgument(R.id.hnCreditTitleTv, key_title)
+        showArgument(R.id.detailsTv, key_details)
         // The listener comes from Anko's coroutine helpers, and the only action of the close
         // button is to dismiss the dialog.
         requireView().findViewById<AppCompatButton>(R.id.btnClose).onClick {
